The study text on this screen is one enormous list row, and tapping it does nothing. A reader who wants to send a friend a single passage has no way to do it, because the only share action sends the store link for the app.

Show each paragraph as its own row, keeping the text and the generous spacing. Tapping a paragraph should offer to share just that paragraph as plain text, introduced by the book's title and the heading it falls under, even when the heading stands on an earlier paragraph. The menu's share action must keep working exactly as it does now.

The screen builds its whole study text as a single string. listContents is an array with one element, and the ArrayAdapter turns each element into one TextView row, so the list holds exactly one very tall item. The item click listener is already registered, but its body is only a comment saying that the single text item has no click action.

These two facts belong together. With one row, the only position a tap can ever report is 0, so the listener cannot tell which passage the reader touched. Putting a share call into the listener as it stands would send the entire study, which is hardly what someone wants when a single passage caught their eye. Rows have to match paragraphs before a tap can mean anything.

The text already carries the information needed to cut it. Its first line ends in a newline and is followed by two more strings holding only a newline, and the comment above the array describes that run as the gap between sections. I can therefore treat any run of two or more newlines as a paragraph break. A single newline inside a paragraph stays where it is, which leaves room for a deliberate line break later.

The other obvious route is to rewrite the array literal so that every paragraph is its own element. That reaches the same rows, but it means touching every line of a long prose literal for no difference on screen, and a slip in the wording would be easy to miss. Cutting the string at run time leaves the prose alone and costs one pass over a modest string in onCreate. The comment above the array has to say that the blank-line run now decides where rows begin, since whoever extends the text depends on it.

The ends of the string need care. The literal closes with newlines and an empty string, so a careless split could leave a blank row at the bottom that a reader could tap. I trim the whole text before splitting, which removes that tail, and then trim each piece so a stray space before a newline does not travel into a shared message. An empty last row cannot appear.

Spacing is the next thing a reader would notice. Today two blank lines separate one section from the next. If the rows held bare paragraphs, the text would sit tight against its neighbours, because simple_list_item_1 probably gives multi-line text little vertical room. I wrap each row's text in one newline above and one below, so two neighbouring rows again have two blank lines between them. The visible differences are one blank line above the first paragraph, one rather than three below the last, and whatever divider the list draws between rows. That padding belongs to the display only, so the click handler works from the paragraphs array and not from the row strings.

A paragraph sent on its own loses its context. The first one opens with "Author: ", which makes a fine label on this screen but says nothing about which book is meant. A paragraph that continues a section has no label at all. So the shared message starts with a title line made of the book's name and the heading, then a blank line, then the paragraph. The label is cut from the paragraph itself, otherwise it would appear twice in a row.

Finding the heading needs a rule strict enough for this kind of prose. I accept a capital letter followed only by letters and spaces, then a colon and a space, and only at the very start of a paragraph. "Author: " fits. A verse reference such as "Nehemiah 1:11, " does not, because the digit stops the match before the colon. An ordinary sentence fails as soon as it reaches a comma or full stop. When a paragraph has no heading of its own, the search walks back through the earlier ones and takes the nearest. If none exists, the title is just the book's name, so the lookup never puts the word null into a message.

Take the opening paragraph as an example. Under the present lines it is merely the top of the only row, and a tap on it runs an empty handler. Under the new lines it is position 0, the heading is "Author", the subject is "The Book of Nehemiah - Author", and the body is that same title, a blank line, and then the text starting "The Book of Nehemiah does not specifically name its author".

A continuation shows the other half. Suppose the text were "Key Verses: First.\n\n\nSecond." Today that is one element containing both sentences. With the change it becomes two paragraphs, and the rows read "\nKey Verses: First.\n" and "\nSecond.\n". Tapping the second one finds no heading there, steps back to the first, and shares "The Book of Nehemiah - Key Verses", a blank line and "Second.". The reader at the other end knows where the line comes from.

I want one place that builds the share intent. The menu branch already creates an ACTION_SEND intent with type text/plain and opens it through createChooser, so a second copy for paragraphs would be two versions of the same thing. A small method taking a subject, a body and a chooser title serves both. The menu passes a null subject, and in that case no subject extra is set, so its intent still carries only the type and the same body, under the same "Share App" title. After that branch the call to the superclass still happens as before.

I considered a long press instead of a tap, since people do touch the screen while reading. The tap listener is already wired up and waiting for a purpose, though, and a long press with no hint is hard to discover. A mistaken tap opens a chooser that one press of back closes, and nothing is sent until the reader picks an app. That seems an acceptable cost for an action people can find. Scrolling is not affected, because a drag on a list does not count as an item click.

Nothing changes for the way in. Joel and Matthew open this screen with a plain Intent naming the class and pass no extras, and no such requirement appears. The new methods are private, the constants are private too, and the paragraphs array stays local to onCreate as a final variable that the listener captures, so the header's remark that screenResumed is the only state shared between callbacks still holds. The comments that speak of a single row do become false, and I bring them into line.

A test of this screen should pin down a few things. The row count should equal the number of paragraphs, with no blank row at the end. Tapping the first row should produce a chooser around a text/plain intent with the subject and body described above, with "Author: " absent from the body. Tapping a paragraph without a label should carry the nearest earlier heading, and a paragraph beginning with a verse reference should not be mistaken for a heading. Last, the menu's share item should still send its body unchanged and without a subject.

@@ -1,6 +1,7 @@
 /*
- * Shows one long study text as the only list row, along with a banner ad, the menu_main app-bar
- * menu with its share action, and a full-screen interstitial ad. onCreate builds one AdRequest,
+ * Shows one long study text as a list with a row per paragraph, along with a banner ad, the
+ * menu_main app-bar menu with its share action, and a full-screen interstitial ad. Tapping a
+ * paragraph offers to share it under the heading it belongs to. onCreate builds one AdRequest,
  * uses it for both the banner and the interstitial, and then fills the list. The only state shared
  * between callbacks is screenResumed: onResume sets it and onPause clears it. The ad listener
  * reads the flag, and onResume itself calls displayInterstitial, so whichever comes last, load
@@ -23,11 +24,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Same single-text screen as its siblings, plus an interstitial ad that is loaded in onCreate and
- * shown as soon as it arrives while the screen is in front (else when the screen resumes).
+ * Study-text screen whose paragraphs can be tapped to share them one at a time, plus an
+ * interstitial ad that is loaded in onCreate and shown as soon as it arrives while the screen is
+ * in front (else when the screen resumes).
  */
 public class Matthew12 extends AppCompatActivity {
+
+    /**
+     * Opens the title line of every shared paragraph, so the receiver knows which book the passage
+     * is about.
+     */
+    private static final String BOOK_TITLE = "The Book of Nehemiah";
+    /**
+     * At least one blank line. A single newline does not end a paragraph.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n{2,}");
+    /**
+     * A label such as "Author: " at the start of a paragraph. Only letters and spaces may come
+     * before the colon, so a verse reference such as "Nehemiah 1:11" is not taken for a heading.
+     */
+    private static final Pattern HEADING = Pattern.compile("([A-Z][A-Za-z ]*): ");
 
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -84,8 +104,9 @@
         });
 
         listView = (ListView)findViewById(R.id.listView1158);
-        // One element only: all paragraphs are concatenated into one string, and each "\n" + "\n"
-        // run after a line ending in "\n" leaves two blank lines between sections.
+        // One element only: all paragraphs are concatenated into one string. Each "\n" + "\n" run
+        // after a line ending in "\n" marks the end of a paragraph. splitParagraphs cuts there, so
+        // any text added here needs the same run to get a row of its own.
         final String[] listContents = new String[] {"Author: The Book of Nehemiah does not specifically name its author, but both Jewish and Christian traditions recognize Ezra as the author. This is based on the fact that the Books of Ezra and Nehemiah were originally one.\n"+
                 "\n" +
                 "\n" +
@@ -141,17 +162,98 @@
                 "\n" +
                 ""};
 
-        // With simple_list_item_1 and text1, each element becomes one TextView row. Length 1 means
-        // a single tall row holding the whole text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, listContents);
+        final String[] paragraphs = splitParagraphs(listContents[0]);
+
+        // With simple_list_item_1 and text1, each element becomes one TextView row. There is one
+        // row per paragraph, in the same order, so a row position is also an index into paragraphs.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, toRows(paragraphs));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The single text item has no click action
+                // Nothing is sent by the tap itself: the user still picks an app or backs out
+                shareParagraph(paragraphs, position);
             }
         });
+    }
+
+    /**
+     * Cuts the study text at its blank lines. The text is trimmed first, so the newlines after the
+     * last paragraph do not produce an empty entry, and each paragraph is trimmed as well.
+     */
+    private static String[] splitParagraphs(String text) {
+        String[] paragraphs = PARAGRAPH_BREAK.split(text.trim());
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = paragraphs[i].trim();
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the paragraphs as the list displays them. One blank line above and one below each
+     * text keep two blank lines between neighbouring paragraphs.
+     */
+    private static String[] toRows(String[] paragraphs) {
+        String[] rows = new String[paragraphs.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            rows[i] = "\n" + paragraphs[i] + "\n";
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the heading the paragraph at position falls under: its own, or else the nearest one
+     * above it. The result is null if no paragraph up to there has a heading.
+     */
+    private static String findHeading(String[] paragraphs, int position) {
+        for (int i = position; i >= 0; i--) {
+            Matcher matcher = HEADING.matcher(paragraphs[i]);
+            if (matcher.lookingAt()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paragraph without its leading label, or unchanged if it has none.
+     */
+    private static String withoutHeading(String paragraph) {
+        Matcher matcher = HEADING.matcher(paragraph);
+        if (matcher.lookingAt()) {
+            return paragraph.substring(matcher.end());
+        }
+        return paragraph;
+    }
+
+    /**
+     * Offers one paragraph for sharing. The title line names the book and the heading, which is
+     * why the label is dropped from the paragraph itself.
+     */
+    private void shareParagraph(String[] paragraphs, int position) {
+        String title = BOOK_TITLE;
+        String heading = findHeading(paragraphs, position);
+        if (heading != null) {
+            title = title + " - " + heading;
+        }
+        // The title is in the body too, because many apps ignore the subject.
+        String body = title + "\n\n" + withoutHeading(paragraphs[position]);
+        openShareChooser(title, body, "Share Paragraph");
+    }
+
+    /**
+     * Offers a text/plain ACTION_SEND to any app that accepts shared text. createChooser makes the
+     * picker appear each time instead of a saved default. A null subject is left out.
+     */
+    private void openShareChooser(String subject, String body, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     /**
@@ -179,13 +281,9 @@
         // Only the share item gets special handling; every item, share included, then reaches the
         // superclass call below.
         if (item.getItemId() == R.id.mShare){
-            // A text/plain ACTION_SEND is offered to any app that accepts shared text.
-            // createChooser makes the picker appear each time instead of a saved default.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            // This item shares the app, not the text: the body is the store link alone.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            openShareChooser(null, shareBody, "Share App");
         }
         return super.onOptionsItemSelected(item);
     }
